When a user taps a card in the floating compact module, the feed learns which card and which section were tapped, but not where the card stood in the row. The section's children may include types that the module drops, so a card's index among the children can differ from its index on screen. Callers should be able, if they want, to learn on a tap the card's zero-based position among the cards shown and how many cards there were. This lets click analytics compare placements correctly. Callers who do not ask for it must see no change.

On a tap, the `onClickListener` built in `mapInput` does two things: it calls `saveScrollState()` and then invokes `onCompactCollectionClick` with the card and its section. Neither argument says where the card stood in the row. Anyone who wants to compare taps on the first card with taps on the fourth has to work the position out again from the section.

That is easy to get wrong, because of how `bind` builds the cards. It runs `mapNotNull` over `item.children`, and `mapInput` returns null for every child that is not a `JobFeedSectionCompactCard`. The list the widget receives can therefore be shorter than `children`, and an index into `children` is not an index into the cards on screen. A caller would have to repeat the holder's own filtering rule and keep it in step. Looking the card up by equality would also be ambiguous if two equal cards appeared in one module.

The holder is the right place to answer the question, since it decides which children survive. I want it to report a position and a count, both taken from the filtered list. The count matters because the last of three cards and the third of ten are different placements, and the raw size of `children` is misleading for the same reason as the raw index.

The main design question is how a caller opts in. Widening `onCompactCollectionClick` to three arguments would break every lambda passed for it today, so I rule that out. The next candidate is another defaulted constructor parameter next to `unifiedAnalyticsCustom`, passed on by `create`. The trouble is that `unifiedAnalyticsCustom` is the last parameter and a function type. A new parameter after it would capture a trailing lambda meant for analytics, and a new parameter before it would shift positional arguments.

I therefore make it a nullable property on the holder, `onCompactCardPlacement`, which is null by default. `JobFeedWidgetFloatingCompactFactory` returns the result of `create`, so it keeps compiling whichever way it passes its arguments, and it can set the property on that result when somebody wants the data. The registrations that refer to `FloatingModuleCompactViewHolder::class` are unaffected as well, because the class keeps its name and constructor.

Setting the callback after construction raises a question of timing. The click listener reads `onCompactCardPlacement` when the tap happens and does not copy it while binding. A callback assigned after a module is bound therefore still applies to the cards already on screen, and setting the property back to null stops the reports without a rebind.

The position itself has to be assigned after filtering. If I numbered `children` with `mapIndexedNotNull`, the dropped types would leave gaps, which is exactly the mistake I want to spare callers. So `bind` first narrows the children with `filterIsInstance<JobFeedSectionCompactCard>()` and then runs `mapIndexed` over the result. `filterIsInstance` applies the same type test as the `is` branch and keeps the order, so the widget receives the same cards in the same sequence as before.

Once `bind` does the narrowing, the `when` in `mapInput` has no purpose, because its `else` branch could never be reached. I let `mapInput` take a `JobFeedSectionCompactCard` directly and return a non-null input. The values for `id`, `title`, `subTitle`, `image` and `imageLoader` are computed from the card exactly as they are now. The comment about returning null has to change with it, and the import of `JobFeedSectionType` goes because the signature of `mapInput` was what needed it.

Take a section whose children are compact card A, a child of some other type, compact card B and compact card C. Today a tap on B saves the scroll state and calls `onCompactCollectionClick(B, section)`. A caller who then looks B up in `children` finds index 2 out of 4 children, although B is the second of three cards shown. With the new lines and the property set, the same tap saves the scroll state, reports a `CompactCardPlacement` with `position` 1 and `cardCount` 3, and then calls `onCompactCollectionClick(B, section)`. With the property left null, the safe call does nothing and the tap behaves as it does today.

The order inside the listener is deliberate. `saveScrollState()` stays first, since the class comment promises that the state is saved before a card click callback runs, and the new callback should be covered by that promise too. The placement report comes before `onCompactCollectionClick` because the click handler probably opens another screen, and a report should not wait behind that navigation.

The edge cases are mild. When `children` is null, or holds no compact card, `orEmpty()` or the filter yields an empty list, the widget gets no cards as it does now, and no placement is ever created. With a single card the placement is 0 of 1. Both numbers are fixed when the module is bound, so they describe the list that the widget was given at that bind. A later bind of a changed section builds new inputs with new placements.

A test should bind a section with mixed children, invoke the listener of each card input and check that positions run 0, 1, 2 with a `cardCount` of 3. It should also check that the placement callback runs before `onCompactCollectionClick`, that both receive the same card and section, and that a tap with the property unset still reaches `onCompactCollectionClick` once. A case that sets the property after `bind` would pin down that it is read at tap time. Two equal cards in one module are worth including as well, since they must report different positions.

@@ -6,6 +6,9 @@
  * widget's scroll state into its state map under a key built from the module id. Bind reads that
  * same key back, so a rebound module gets its scroll state again. After setting the input, bind
  * calls the analytics callback.
+ *
+ * A caller can also set onCompactCardPlacement to learn where a tapped card stood in the module.
+ * Placements count compact cards only, because the other children never reach the widget.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -22,7 +25,6 @@
 import com.telnovex.commonsui.easyrecyclerview.utils.UiImage
 import com.telnovex.entities.models.common.model.jobs.jobfeed.JobFeedCollectionSectionsCompact
 import com.telnovex.entities.models.common.model.jobs.jobfeed.JobFeedSectionCompactCard
-import com.telnovex.entities.models.common.model.jobs.jobfeed.JobFeedSectionType
 import com.telnovex.jobs.feed.widgets.compactCollectioncard.CompactCollectionCardInput
 import com.telnovex.jobs.feed.widgets.floatingCompactModule.FloatingModuleCompactInput
 import com.telnovex.jobs.feed.widgets.floatingCompactModule.FloatingModuleCompactWidget
@@ -35,6 +37,13 @@
     private val onCrossButtonClick: (JobFeedCollectionSectionsCompact) -> Unit,
     private var unifiedAnalyticsCustom: (JobFeedCollectionSectionsCompact) -> Unit = { },
 ) : EasyViewHolder<JobFeedCollectionSectionsCompact>(widget) {
+
+    // Optional. Receives a tapped card with its placement among the cards shown, after the scroll
+    // state is saved and before onCompactCollectionClick runs. Set it on the holder that create
+    // returns. It is read at tap time, so cards that are already bound use the latest value.
+    var onCompactCardPlacement: (
+        (JobFeedSectionCompactCard, JobFeedCollectionSectionsCompact, CompactCardPlacement) -> Unit
+    )? = null
 
     companion object {
         fun create(
@@ -65,25 +74,27 @@
         }
     }
 
-    // Returns null for any child that is not a compact card, and bind's mapNotNull removes those.
+    // Bind has already removed every child that is not a compact card.
     // Missing id, title or subtitle become empty strings.
-    private fun mapInput(type: JobFeedSectionType, compact: JobFeedCollectionSectionsCompact) = when (type) {
-        is JobFeedSectionCompactCard -> CompactCollectionCardInput(
-            id = type.id.orEmpty(),
-            title = type.title.orEmpty(),
-            subTitle = type.subtitle.orEmpty(),
-            image = UiImage.RemoteImage(
-                url = Utils.appendWebPQueryParam(type.imageUrl),
-                fallbackUrl = Utils.appendWebPQueryParam(type.defaultUrl),
-            ),
-            imageLoader = imageLoader,
-            onClickListener = {
-                saveScrollState()
-                onCompactCollectionClick.invoke(type, compact)
-            },
-        )
-        else -> null
-    }
+    private fun mapInput(
+        card: JobFeedSectionCompactCard,
+        compact: JobFeedCollectionSectionsCompact,
+        placement: CompactCardPlacement,
+    ) = CompactCollectionCardInput(
+        id = card.id.orEmpty(),
+        title = card.title.orEmpty(),
+        subTitle = card.subtitle.orEmpty(),
+        image = UiImage.RemoteImage(
+            url = Utils.appendWebPQueryParam(card.imageUrl),
+            fallbackUrl = Utils.appendWebPQueryParam(card.defaultUrl),
+        ),
+        imageLoader = imageLoader,
+        onClickListener = {
+            saveScrollState()
+            onCompactCardPlacement?.invoke(card, compact, placement)
+            onCompactCollectionClick.invoke(card, compact)
+        },
+    )
 
     // The key must match the "FloatingModule|id" key that bind reads. It uses the id of the input
     // currently on the widget.
@@ -92,9 +103,13 @@
     }
 
     override fun bind(item: JobFeedCollectionSectionsCompact) {
+        // Filtered before numbering, so a dropped child leaves no gap in the positions.
+        val compactCards = item.children?.filterIsInstance<JobFeedSectionCompactCard>().orEmpty()
         widget.input = FloatingModuleCompactInput(
             id = item.id,
-            cards = item.children?.mapNotNull { mapInput(it, item) }.orEmpty(),
+            cards = compactCards.mapIndexed { index, card ->
+                mapInput(card, item, CompactCardPlacement(position = index, cardCount = compactCards.size))
+            },
             title = item.title.orEmpty(),
             subTitle = item.subtitle.orEmpty(),
             backgroundColour = UiColor.Constant(item.backgroundColour ?: "#FFFFFF"),
@@ -111,4 +126,11 @@
         // Runs on every bind, so it fires again each time the holder is rebound.
         unifiedAnalyticsCustom(item)
     }
+
+    // Where a card stands in its module. The position starts at 0, and cardCount is the number of
+    // compact cards given to the widget. Children of other types are in neither value.
+    data class CompactCardPlacement(
+        val position: Int,
+        val cardCount: Int,
+    )
 }
